The buffer replacement helper only matches text exactly as written. Markup-style targets such as "<br>" are often written as "<BR>" or "<Br>", and those variants currently pass through untouched. The scroller converts line breaks with this helper, so such a variant appears literally on screen instead of starting a new line. Callers should be able to ask for case-insensitive replacement, with letters compared the way the standard case-insensitive string comparison compares them. The existing three-argument call must keep its exact, case-sensitive behaviour, and the replacement text must be inserted as given.

Today replaceAll takes a buffer, a target and a replacement. It finds each occurrence with the private indexOf and swaps it in place. indexOf follows String.indexOf rules: it jumps to the next character equal to target.charAt(0) using a plain != test. It then checks the remaining characters with buffer.charAt(current) == target.charAt(targetIndex). Both comparisons are exact char equality, so case is never folded anywhere in this path.

That is the gap. The scroller calls replaceAll with "<br>" and "\n" to turn markup breaks into newlines. Take the input "a<BR>b". indexOf finds '<' at position 1, then compares 'B' against 'b', and the loop stops before the end. Nothing else in the buffer starts with '<', so indexOf returns -1 and the buffer stays "a<BR>b". The tag reaches the screen as text.

I want an opt-in flag rather than a change to the existing method. The three-argument replaceAll has a caller that relies on its current results, and the task says exact matching must stay the default. So the three-argument form becomes a thin delegate that passes false to a new four-argument replaceAll. The four-argument form holds the body that exists today. The only change inside that body is that both indexOf calls in the for loop pass ignoreCase along.

The code suggests a simpler route: lower-case the target and a copy of the buffer, then search the copy. I am not taking it. The replacements change the buffer's length as they go, so a shadow copy would have to be rebuilt or shifted after every insert. It would also allocate a second buffer of the full text for every call. Folding case per character inside indexOf keeps the single in-place scan and its position arithmetic exactly as they are.

Per-character folding needs care. String.regionMatches with ignoreCase compares the upper-case forms first. If those differ, it compares the lower-case forms of the upper-case forms, because some characters only agree after the second step. I put that in a small private helper, matches(char, char, boolean). It returns true at once on exact equality and false when ignoreCase is off, so the default path still does one char comparison per character. Otherwise it applies the two-step fold using only Character.toUpperCase and Character.toLowerCase from the standard library. This makes the option match characters the way String.equalsIgnoreCase does, which is how the new javadoc describes it.

Inside indexOf the skip loop changes from buffer.charAt(position) != first to !matches(buffer.charAt(position), first, ignoreCase), in both the if and the do-while condition. The inner matching loop changes the same way. first stays target.charAt(0) as it is, because the helper folds both sides, so the target itself never has to be normalised. The bounds stay untouched: last = length - targetLength, and the success test is current == end. One folded character still counts as one position, and the existing comments about skipping ahead and reaching end stay true.

With the new lines, replaceAll(buffer, "<br>", "\n", true) on "a<BR>b" works as follows. '<' matches at position 1. Then 'B' against 'b', 'R' against 'r' and '>' against '>' all pass the helper, so current reaches end and indexOf returns 1. The delete and insert produce "a\nb". The next search starts at 1 + 1 = 2, which is past the last possible start, so it returns -1. The same call with false, or the old three-argument call, leaves "a<BR>b" as before.

Edge cases. The empty-target guard sits at the top of the body that now lives in the four-argument method, so an empty target still leaves the buffer unchanged either way. The rule about resuming after the inserted text still holds with the flag on. Replacing "a" with "A" in "aa", ignoring case, gives "AA" and stops. It does not loop forever, because the search resumes at index + replacementLength and never rescans the inserted "A". The replacement is inserted verbatim; only matching is case-insensitive, and the javadoc says so. Non-letters such as '<' and '>' compare equal on the fast path before any folding happens.

The header comment describes what replaceAll does, so I extend it to say it can optionally ignore case, so it does not go stale. The comment inside replaceAll about "a" and "aa" stays accurate and needs no change. lastIndexOf is unrelated to this option and stays as it is. The lastIndexOf call in the wrapping code is unaffected.

A test should check these cases:
- "a<BR>b" and "a<Br>b" with ignoreCase true become "a\nb".
- The same inputs with false, or through the three-argument overload, stay unchanged.
- An empty target leaves the buffer alone with either flag.
- Replacing "a" with "A" in "aa" with the flag on gives "AA".
- A target longer than the buffer returns the buffer untouched.
- A mixed case such as "x<bR>y<BR>z" gets both occurrences replaced, which shows the resume position is right after a successful folded match.

Callers see one new public overload and no change at all through the existing signature. The delegate passes false, and matches returns a == b whenever ignoreCase is false, which is exactly the comparison the old lines made.

@@ -1,7 +1,7 @@
 /*
- * Text helpers without regular expressions: replaceAll rewrites a StringBuffer in place, using a
- * private indexOf that follows String.indexOf rules on a buffer, and lastIndexOf scans a String
- * backwards within bounds.
+ * Text helpers without regular expressions: replaceAll rewrites a StringBuffer in place, optionally
+ * ignoring case, using a private indexOf that follows String.indexOf rules on a buffer, and
+ * lastIndexOf scans a String backwards within bounds.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
    }
 
    public static void replaceAll(StringBuffer buffer, String target, String replacement) {
+      replaceAll(buffer, target, replacement, false);
+   }
+
+   /**
+    * Replaces every occurrence of target in buffer with replacement. When ignoreCase is true,
+    * characters are compared the way String.equalsIgnoreCase compares them, so "<br>" also
+    * matches "<BR>" and "<Br>". The replacement is always inserted exactly as given.
+    */
+   public static void replaceAll(StringBuffer buffer, String target, String replacement, boolean ignoreCase) {
       int targetLength = target.length();
       // An empty target leaves the buffer unchanged.
       if(targetLength != 0) {
@@ -17,7 +26,7 @@
 
          // Search resumes after the inserted text, so a replacement containing the target is not
          // rescanned: replacing "a" with "aa" in "ab" gives "aab" and then stops.
-         for(int index = indexOf(buffer, target, 0); index != -1; index = indexOf(buffer, target, index + replacementLength)) {
+         for(int index = indexOf(buffer, target, 0, ignoreCase); index != -1; index = indexOf(buffer, target, index + replacementLength, ignoreCase)) {
             buffer.delete(index, index + targetLength);
             buffer.insert(index, replacement);
          }
@@ -25,7 +34,7 @@
       }
    }
 
-   private static int indexOf(StringBuffer buffer, String target, int from) {
+   private static int indexOf(StringBuffer buffer, String target, int from, boolean ignoreCase) {
       int length = buffer.length();
       int targetLength = target.length();
       // A start at or past the end finds only the empty target, at the buffer length.
@@ -51,10 +60,10 @@
             while(position <= last) {
                // Skips ahead to the next occurrence of the target's first character before
                // comparing the rest.
-               if(buffer.charAt(position) != first) {
+               if(!matches(buffer.charAt(position), first, ignoreCase)) {
                   do {
                      ++position;
-                  } while(position <= last && buffer.charAt(position) != first);
+                  } while(position <= last && !matches(buffer.charAt(position), first, ignoreCase));
                }
 
                if(position <= last) {
@@ -62,7 +71,7 @@
                   int end = current + targetLength - 1;
 
                   int targetIndex;
-                  for(targetIndex = 1; current < end && buffer.charAt(current) == target.charAt(targetIndex); ++targetIndex) {
+                  for(targetIndex = 1; current < end && matches(buffer.charAt(current), target.charAt(targetIndex), ignoreCase); ++targetIndex) {
                      ++current;
                   }
 
@@ -77,6 +86,21 @@
 
             return -1;
          }
+      }
+   }
+
+   // Compares two characters exactly, or, when ignoreCase is set, by upper case and then by the
+   // lower case of the upper case, as String.regionMatches does, so letters that only agree after
+   // both steps still match.
+   private static boolean matches(char a, char b, boolean ignoreCase) {
+      if(a == b) {
+         return true;
+      } else if(!ignoreCase) {
+         return false;
+      } else {
+         char upperA = Character.toUpperCase(a);
+         char upperB = Character.toUpperCase(b);
+         return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
       }
    }
 
